The diagonal sheen that crosses the membership card between time 5.3 and 6.9 should glide in from fully off the card and leave fully off it. Today it does not. At the first frame of the sweep, the band's bright middle already sits near the card's top-left corner. At the last frame, it still sits near the bottom-right corner. It then vanishes when the sweep ends, so the highlight pops on and off instead of passing across. Keep the band's width, slant, colours, timing window and easing as they are. Only its entry and exit should be clean.

The sheen lives in drawEnvelope, inside the clip to the card's rounded shape. A sweep value is eased from the window between time 5.3 and 6.9. While it lies strictly between 0 and 1, a three-stop gradient is filled over the card, with the 0.32-alpha colour in the middle and the edge colour at both ends. The band centre is `sheenX = 2000 * sweep - 1000 + 500`, so it goes from -500 to 1500. The comment beside it says this means the band "starts and ends fully off the 1000-wide card". That claim treats the band as a vertical stripe 360 units wide, and it is not one.

The gradient runs from (sheenX - 180, 0) to (sheenX + 180, 630.6075), as the comment below the colours states. For a gradient between two points, each colour lies on a line perpendicular to the vector between them. That vector is (360, 630.6075), which is far steeper than 45 degrees, so the colour lines are quite flat. Along the top edge of the card, the middle colour sits 630.6075 squared over 360, about 1104.6, to the right of where it sits along the bottom edge. Half of that, about 552.3, is the offset either way from sheenX. So along a single row the band covers much more than 360 units.

Here is what the present numbers give. Just after the sweep starts, sheenX is about -500, so the gradient start point is (-680, 0). The top-left corner (0, 0) projects onto the gradient at t = 680 * 360 / (360² + 630.6075²). That is 244800 / 527265.8, about 0.464, very close to the 0.5 middle stop. The corner therefore shows nearly the full 0.32-alpha colour on the first frame the sheen is drawn, and on the frame before, nothing was drawn at all. Just before the sweep ends, sheenX is about 1500, so the start point is (1320, 0). The bottom-right corner (1000, 630.6075) projects to t = (-320 * 360 + 630.6075²) / 527265.8, which is 282465.8 / 527265.8, about 0.536. Again this is near the middle stop, and one frame later the `sweep < 1.0` check drops the whole band. Both ends pop.

The cause is only the travel range. The time window, the quintic easing, the gating condition and the gradient are all fine. The centre simply does not go far enough to carry the slanted band clear of the card at either end.

To work out the right range I look at where the band's outer edges fall. The t = 0 line passes through (sheenX - 180, 0) and slants 1104.6 to the left by the bottom edge. The t = 1 line passes through (sheenX + 180, 630.6075) and slants 1104.6 to the right by the top edge. Across the card height, the band therefore reaches halfWidth plus 630.6075² / (2 * halfWidth) on either side of its centre. For halfWidth 180 that reach is about 1284.6. For the band to lie wholly left of x = 0 at the start, the centre must be at minus that reach. For it to lie wholly right of x = 1000 at the end, the centre must be at 1000 plus that reach.

I will put this in a small private helper next to drawEnvelope that takes the sweep and the half width and returns the centre. It computes the slant and the reach in double precision and then interpolates the centre from -reach to 1000 + reach. Passing halfWidth in, rather than repeating 180 inside the helper, keeps the travel correct if someone later widens or narrows the band. The call site needs halfWidth declared before sheenX, so I move that declaration up. The code that builds the gradient points from `sheenX ± halfWidth` stays the same, and so does its comment, which remains accurate.

With the new range, sweep 0 gives a centre of about -1284.63. The gradient start is then at about (-1464.63, 0). The top-left corner projects to 1464.63 * 360 / 527265.8, which comes to t = 1 to within rounding, so it sits exactly on the band's trailing edge. Every other point of the card projects higher, into the clamped region beyond the last stop. Sweep 1 gives about 2284.63, so the start point is at (2104.63, 0). The bottom-right corner then projects to (-1104.63 * 360 + 630.6075²) / 527265.8, which is t = 0, the band's leading edge. The rest of the card projects lower. Sweep 0.5 still gives exactly 500, the card's middle, so the band crosses the centre of the card at the same moment as before.

This relies on the gradient showing its end colour outside the segment between its two points. That is what a linear gradient normally does with its default clamping, and the old comment's wording about "fully off" probably assumes the same. I am not changing that behaviour. I only move the points.

I considered three other ways to fix it. One is to fade the band's alpha in and out near the ends of the sweep. That hides the pop, but the band would then never reach full strength on the corners it touches first, and it would still sit on the card while invisible. A second is to change the gradient direction so the colour lines are steeper and the horizontal spread is smaller. That changes the look of the sheen, which is not what is wrong. A third is to widen the time window, but the window is tied to the caption fade starting at 6.8 and to the rest of the choreography. Extending the travel is the only option that leaves the band's look and timing alone.

One consequence is visible. The centre now travels about 3569 units instead of 2000 over the same 1.6 seconds, so the band moves roughly 1.78 times faster at its peak easing speed. It spends the ends of the window only partly on the card, entering and leaving through the corners, instead of already half-covering them. I think this is the intended motion, given the old comment. But it is a change a viewer will notice, and the task should say the band glides in and out rather than promise the same speed.

Nothing else in drawEnvelope has to change. The shadow, the transform into card space, the clip and the layer draw are independent of the sheen. The sheen window starts at 5.3, after the exit window has begun at 4.15. Probably the card is being drawn whole by then, through the single tilted drawEnvelope call rather than the split outside and inside passes. Even if the split were active, both passes call the same code, so they would get the same fix.

I also need to correct comments that would become false. The comment next to sheenX claims -500 to 1500 is enough to be fully off the card. It gets replaced with one that explains the slant and gives the new end values while keeping the sweep 0.5 example. The javadoc on drawEnvelope only says "a moving sheen". I will make it say the band enters from fully off the card's left edge and leaves fully past its right edge, since that is now the guarantee.

A test should pin the helper's values: about -1284.63 at sweep 0, exactly 500 at sweep 0.5 and about 2284.63 at sweep 1, for a half width of 180. A sharper test computes, for sweep 0 and sweep 1, the gradient parameter at the card corner nearest the band, using the same start and end points drawEnvelope builds. It then checks that the value is 1 at the start and 0 at the end within a small tolerance, and that every other corner lies beyond those values. The same check with a different half width, such as 120, confirms that the helper follows the band width rather than a fixed number.

@@ -301,8 +301,8 @@
 
     /**
      * Draws the card in the 1000 by 630.6075 card space, fitted to bounds and turned by rotation
-     * in radians. It adds a shadow that fades with settle and, between time 5.3 and 6.9, a moving
-     * sheen.
+     * in radians. It adds a shadow that fades with settle and, between time 5.3 and 6.9, a sheen
+     * band that enters from fully off the card's left edge and leaves fully past its right edge.
      */
     public static final void drawEnvelope(r0.d_2 drawScope, s0.c_2 layer, o0.c_2 bounds, float rotation, double time, double settle) {
         v2.m_2 drawContext = drawScope.J();
@@ -342,10 +342,13 @@
                 double sweep = ((6 * clamped - 15) * clamped + 10) * (clamped * clamped * clamped);
                 // A diagonal sheen crosses the card while the sweep is in progress.
                 if (sweep > 0.0 && sweep < 1.0) {
-                    // The band centre moves from -500 at sweep 0 to 1500 at sweep 1, so it starts
-                    // and ends fully off the 1000-wide card. For example, sweep 0.5 puts it at
-                    // 500, the card's middle.
-                    float sheenX = (float) (2000.0 * sweep + -1000.0) + 500.0f;
+                    // The band is 360 wide along its gradient, but its colour lines slant across
+                    // the card height, so along a row it spans much more than 360. sheenCentre
+                    // moves the centre from about -1284.6 at sweep 0 to about 2284.6 at sweep 1,
+                    // so the whole band starts and ends off the 1000-wide card. For example,
+                    // sweep 0.5 still puts it at 500, the card's middle.
+                    float halfWidth = 180;
+                    float sheenX = sheenCentre(sweep, halfWidth);
                     p0.u_2[] colors = new p0.u_2[3];
                     long edgeColor = p0.u_2.f;
                     colors[0] = new p0.u_2(edgeColor);
@@ -353,7 +356,6 @@
                     colors[1] = new p0.u_2(middleColor);
                     colors[2] = new p0.u_2(edgeColor);
                     List list = n2.s_2.J(colors);
-                    float halfWidth = 180;
                     // The gradient runs from (x - 180, 0) to (x + 180, 630.6075), a 360-wide band
                     // slanted across the card height, with the 0.32-alpha colour at its middle.
                     long start = (((long) Float.floatToRawIntBits(sheenX - halfWidth)) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
@@ -369,6 +371,21 @@
         } finally {
             CanvasRestorer.restore(drawContext, savedSize);
         }
+    }
+
+    /**
+     * Centre x of the sheen band in the 1000 by 630.6075 card space for a sweep from 0 to 1. The
+     * band's gradient runs from (x - halfWidth, 0) to (x + halfWidth, 630.6075), so each colour
+     * line shifts by 630.6075² / (2 * halfWidth) between the card's top and bottom edges, and the
+     * band reaches halfWidth plus that shift to either side of its centre. The centre travels from
+     * minus that reach to 1000 plus it, so the band is wholly off the card at both ends. For
+     * halfWidth 180 the reach is about 1284.6: sweep 0 gives about -1284.6, sweep 0.5 gives 500
+     * and sweep 1 gives about 2284.6.
+     */
+    private static float sheenCentre(double sweep, float halfWidth) {
+        double slant = (630.6075 * 630.6075) / (2.0 * halfWidth);
+        double reach = halfWidth + slant;
+        return (float) (-reach + (1000.0 + 2.0 * reach) * sweep);
     }
 
     /**
